A row for an unpaid plan offers the 付款 button whatever the time is, unless the plan is being cancelled. The payment deadline reaches the row only as text in the subtitle, so a user can start paying for a plan whose sale has already closed.

Let a plan item be told its payment deadline. Once that has passed, the row should show 已截止 as plain text instead of the button, and tapping a button left over from before should switch the row over rather than pay. In the last hour, the subtitle should also give the minutes left. Items without a deadline must look and behave as today.

The row decides between two looks for its button from one thing only, the plan status. When getStatus() equals PlanStatus.CANCELLING, it shows the status name in brown on a clear background and sets the click listener to null. Every other status falls into the else branch, which sets the text to 付款 and attaches a fresh PayClickListener. Time plays no part in that choice.

The deadline is known to the program, though. The unpaid list builds the subtitle from 付款截止： followed by the formatted sale deadline and hands it over through setSubtitle. By the time it reaches this class it is only a string, and bindView copies it straight into statusText. So a row can say that payment closed at 20:00 and still carry a live 付款 button at 20:30.

What is missing is the deadline as a value that can be compared. I could parse it back out of the subtitle, but that would tie this class to a caller's date format and to its Chinese prefix, and it would break silently if either changed. A separate optional Date is cleaner, and the caller probably has one to hand, since it formats the same deadline for display. The type it holds still has to be checked when the list starts passing it on.

Optional matters here. The existing caller does not set a deadline, so null has to mean that none is known, and such a row must come out as it does now. With payDeadline null, isPayClosed returns false and buildSubtitle returns getSubtitle() untouched, so the status alone picks the branch again and the same text lands in statusText. The setter is purely additional, and nothing that callers do today needs to change.

For the branch itself I keep the cancelling check first. A plan that is being cancelled should go on saying so even after its deadline, because that tells the user more than 已截止 does. The closed case comes second, and the pay button stays as the final else. The note above the branch says that every other status gets the pay button, which stops being true, so I reword it along with the class comment that makes the same claim about the listener.

The closed look is the same as the cancelling look: brown text, clear background, no listener. Rather than repeat those calls, I move them into showAsPlainText and let both branches set their own text before calling it. Clearing the listener is as important for the closed case as for the cancelling one, because a recycled row may still hold the handler of an earlier item. Both branches also set text colour and background every time, so a row that switches between looks keeps nothing from the previous one.

Deciding only at bind time would leave a hole. A row bound at 19:59 for a 20:00 deadline shows 付款, and nothing here makes the list bind it again when the minute turns. A tap at 20:01 would then go straight to PayClickListener. So the listener I attach looks at the clock again at the moment of the tap. If the deadline has passed, it binds the same row view again, which turns the button into 已截止; otherwise it passes the click on to the PayClickListener with the same view argument.

Binding again from inside the click is safe with respect to recycling. Every bind replaces or clears the button's listener, so if this item's listener fires, the row is still showing this item. The row passed in is not null and already carries its holder as a tag, so bindView takes its reuse path. I considered a timer that would flip the button exactly on the deadline, but it would have to be cancelled on every recycle and when the page goes away, which is a lot of machinery for a label that corrects itself on the next bind or tap.

The countdown is the other half of being useful about a deadline. An absolute time in the subtitle makes the user do the sum, and that matters most near the end. I limit it to the last hour so that rows with plenty of time keep their short text. I leave the subtitle's colour alone, because a warning colour would have to be undone on reuse, and these lines never set a normal colour for that text that I could restore.

Take a deadline of 20:00:00 and the subtitle 付款截止：20:00. At 19:35:30 there are 1,470,000 milliseconds left. The present lines show the subtitle as given and a pay button. The new ones round up to 25 minutes, show 付款截止：20:00（剩余25分钟） and keep the pay button. At 18:30 the remaining 90 minutes are over the limit, so the subtitle stays plain.

At 20:00:00 exactly, the remaining time is zero. The present lines still offer 付款. The new lines treat the deadline itself as closed, because isPayClosed compares with now >= the deadline, and buildSubtitle gives no countdown when the remainder is zero or less. The two tests meet at the same instant, and bindView reads the clock once for both, so a row cannot say that time is left while its button says closed. Rounding up means the smallest value shown is one minute, never zero.

A cancelling plan gets no countdown even within the last hour, since there is nothing left to pay for. A missing subtitle needs a little care as well: appended as it is, it would put the word null on screen, so I start from an empty string in that case. The minutes are right as of the bind and do not tick; the comment on the method says so.

The clock used is the device's own, so a phone that runs fast closes its rows early, and one that runs slow leaves the button up too long. I accept that for a hint in a list. The server probably has the last word on whether a late payment is taken, and nothing here tries to replace that. A payment begun just before the deadline also carries on as it does today, because the check sits only in front of the tap.

Tests should pin the edges with a fixed time, which is why isPayClosed and buildSubtitle take now as an argument and are open to the package. I would check one millisecond before the deadline, the deadline itself, exactly one hour before it and one millisecond earlier than that. Beyond those, a null deadline should return the subtitle unchanged, a cancelling plan past its deadline should still show its status name, and a row bound as closed and then reused for an open item should get its button and listener back.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan entry, an order or a chase, and renders it as a list row with a pay button.
- * bindView fills the row from the fields set through the setters and attaches a PayClickListener
- * unless the status is CANCELLING. That listener, the password callbacks and BetResultCallback all
+ * bindView fills the row from the fields set through the setters and puts a PayClickListener behind
+ * the button unless the status is CANCELLING or the payment deadline, if one is set, has passed.
+ * That listener, the password callbacks and BetResultCallback all
  * read this item's order id, chase id, lottery value, type code and amount. The order payment, the
  * chase payment and the phase lookup all send their replies to the single betCallback held here.
  */
@@ -16,6 +17,8 @@
 import com.zenletix.core.model.type.PlanStatus;
 import com.veldevan.main.R;
 
+import java.util.Date;
+
 public class PlanItemView extends ItemViewFactory {
 
     private int iconRes;
@@ -41,6 +44,19 @@
     private String cost;
 
     private int index;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How long before the payment deadline the subtitle starts to show the minutes left.
+     */
+    private static final long CLOSING_SOON_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Moment from which the plan can no longer be paid; null when no deadline is known, and the
+     * row then never closes by itself.
+     */
+    private Date payDeadline;
 
     /**
      * Lottery value as text. BetResultCallback parses it as an int for the home page list and for
@@ -109,20 +125,20 @@
         holder.lotteryNameText.setText(this.getLotteryName());
         holder.priceText.setText(this.getAmount());
         holder.periodText.setText(this.getPeriod());
-        holder.statusText.setText(getSubtitle());
+        // The clock is read once, so that the minutes left and the button always agree.
+        long now = System.currentTimeMillis();
+        holder.statusText.setText(buildSubtitle(now));
 
         // Status must be set before binding, because equals is called on it. A cancelling plan
-        // shows its status name on a plain button with no click listener; every other status gets
-        // the pay button.
+        // shows its status name and a plan past its payment deadline shows that it has closed,
+        // both on a plain button with no click listener; every other plan gets the pay button.
         if (getStatus().equals(PlanStatus.CANCELLING)) {
             holder.payButton.setText(getStatus().getName());
-            // 待付款文字
-            holder.payButton.setTextColor(LabelTable.mainActivity.getResources().getColor(R.color.brown_text));
-            // 背景
-            holder.payButton.setBackgroundColor(0);
-            // Removing the listener stops a recycled row from paying through an earlier item's
-            // handler.
-            holder.payButton.setOnClickListener(null);
+            showAsPlainText(holder.payButton);
+
+        } else if (isPayClosed(now)) {
+            holder.payButton.setText("已截止");
+            showAsPlainText(holder.payButton);
 
         } else {
             holder.payButton.setText("付款");
@@ -132,11 +148,66 @@
             // 付款按钮背景
             holder.payButton.setBackgroundColor(LabelTable.mainActivity.getResources()
                     .getColor(R.color.yellow_btn));
-            // A new listener is built on each bind and tied to this item.
-            holder.payButton.setOnClickListener(new PayClickListener(this));
+            // A new listener is built on each bind and tied to this item and its row.
+            holder.payButton.setOnClickListener(createPayListener(view));
         }
         return view;
 
+    }
+
+    /**
+     * Turns the pay button into a plain label that cannot be clicked.
+     */
+    private void showAsPlainText(TextView button) {
+        // 待付款文字
+        button.setTextColor(LabelTable.mainActivity.getResources().getColor(R.color.brown_text));
+        // 背景
+        button.setBackgroundColor(0);
+        // Removing the listener stops a recycled row from paying through an earlier item's
+        // handler.
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * The deadline can pass while the row is on screen, so it is checked again on the click. A
+     * click that comes too late binds the row again, which shows it as closed, and pays nothing.
+     */
+    private View.OnClickListener createPayListener(final View row) {
+        final View.OnClickListener payListener = new PayClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPayClosed(System.currentTimeMillis())) {
+                    bindView(row);
+                } else {
+                    payListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * The deadline itself already counts as closed.
+     */
+    boolean isPayClosed(long now) {
+        return payDeadline != null && now >= payDeadline.getTime();
+    }
+
+    /**
+     * Subtitle with the minutes left added when the deadline is near. The minutes are rounded up
+     * and are those at the time of binding; they do not count down on screen.
+     */
+    String buildSubtitle(long now) {
+        if (payDeadline == null || getStatus().equals(PlanStatus.CANCELLING)) {
+            return getSubtitle();
+        }
+        long left = payDeadline.getTime() - now;
+        if (left <= 0 || left > CLOSING_SOON_MILLIS) {
+            return getSubtitle();
+        }
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        String text = getSubtitle() == null ? "" : getSubtitle();
+        return text + "（剩余" + minutes + "分钟）";
     }
 
     public void setIconRes(int iconRes) {
@@ -269,6 +340,20 @@
         this.lotteryTypeCode = lotteryTypeCode;
     }
 
+    /**
+     * @param payDeadline the moment payment closes, or null if the row should never close by time
+     */
+    public void setPayDeadline(Date payDeadline) {
+        this.payDeadline = payDeadline;
+    }
+
+    /**
+     * @return the payDeadline, null if none is set
+     */
+    public Date getPayDeadline() {
+        return payDeadline;
+    }
+
     public PlanStatus getStatus() {
         return status;
     }
